The spacing decoration promises the full horizontal padding at the outer edges and the same amount between columns, but it only delivers that in left-to-right grids. In a right-to-left grid the narrow and wide shares land on the wrong sides, and the background after the last item is not extended into the empty part of the row. Staggered items that take the full width also get too little space on one side. Spacing and background should be correct in both reading directions and for full-width staggered items, with ordinary left-to-right results unchanged.

The horizontal shares come out as two values named start and end, but they are then used as left and right. In view-padding mode start goes in as the first argument of setPadding, which is the left side, and otherwise it goes to outRect.left. The names speak of reading direction while the assignments are physical, and nothing between the two asks which way the list runs. That gap is the main cause of the problem.

Take a vertical grid with 16px padding and 4 columns. Span 0 gets start 16 and end 4, span 3 gets start 4 and end 16. Left to right this is right: 16 at each outer edge, and 4 plus 12 in each gap. Right to left, GridLayoutManager places span 0 at the right edge, yet it still receives left 16 and right 4. The outer right edge is then 4px, and the gap between span 0 and span 1 is 16 from the first plus 8 from the second, so 24. With the sides swapped, span 0 gets left 4 and right 16, span 1 gets left 8 and right 12, and the gap is 4 plus 12 again.

The swap must not apply everywhere. StaggeredGridLayoutManager numbers its spans from the left edge in both directions; in a right-to-left list it simply starts filling from the last span. Its span index is therefore already a physical position, and the present arithmetic gives the correct left and right. Swapping there would break something that works. So each branch decides for itself whether its shares are mirrored: the grid branch follows the list's direction and the staggered branch never does.

I considered setPaddingRelative for the padding mode, since it takes start and end directly. It does not fit well. It resolves against the item view's own direction, which can differ from the list's, it would be wrong for staggered spans, and outRect has no relative counterpart, so the two modes would need different logic. Working out a physical left and right once and feeding both modes from them keeps them consistent.

I also prefer exchanging the finished shares to converting the span index into a mirrored column. Both are equivalent on paper, but the shares are floats truncated to whole pixels. Swapping finished values means a right-to-left item gets exactly the pixel numbers its left-to-right twin gets, with no second rounding path. It also works unchanged for wide grid items, because the start and end shares already account for spanSize.

The second gap is in the staggered branch, which never looks at isFullSpan. A full-width item sits in the first span as far as the index goes, so with 16px and 4 columns it is treated like a narrow item in column 0 and gets left 16 and right 4, although it touches both outer edges. Counting it as the only column of a one-column grid makes the existing formulas give 16 and 16. With one span and index 0, start is the padding times 1 and end is the padding times 1, so no separate calculation is needed, and the direction does not matter because the item is symmetric.

Painting has the same directional assumption. For the last child, onDraw stretches the right strip to at least the parent's width so the empty remainder of the row is covered. In a right-to-left list the remainder lies to the left. Picture a parent 400px wide with 4 columns and a single item in the last row: its decorated area runs from 300 to 400, the stretch to 400 achieves nothing, and everything from 0 to 300 stays unpainted. Pulling the left strip down to 0 in that direction covers it, and the right strip then only fills the item's own 16px.

The strip below the child has to follow the same extent, otherwise the stretched row would have a notch under its empty part. Today its left edge is built separately, from translationY plus the decorated left. That mixes axes, but it does no harm because this branch only runs when both translations are zero. Using the same left value as the side strip fixes the extent for the stretched case and gives an identical number everywhere else. Both horizontal limits have to be settled before any rectangle is drawn, so the stretch moves ahead of the first draw call.

For the direction itself I read the RecyclerView's resolved layoutDirection, which is the value the stock layout managers consult too. An app that does not opt into right-to-left support resolves to left-to-right and keeps its present layout. Both the offsets and the painting need this check, so it belongs in one small private function that subclasses do not have to know about.

Callers keep the same constructor and the same isInset hook. The ticket list fragment passes 16dp for both values through an anonymous subclass, and the order status decoration passes its spacing with a zero bottom; both compile as before. What they would notice is mirrored spacing in a right-to-left grid, the background reaching the left edge there, and balanced sides on any full-span staggered item. Left-to-right grids and narrow staggered items keep their numbers, since start still lands on the left.

I leave some things alone. A child that is moving during an animation is still painted as its whole decorated rectangle, without any stretch, in both directions. Horizontal grids are not what this spacing is designed for, since their spans are rows. Mirroring there only makes right-to-left the reflection of what left-to-right already does, so I see no reason for an orientation check.

Tests should pin the offsets for all four spans of a 4-column grid in both directions, expecting 16 and 4 for span 0 and the reverse once mirrored, and repeat one of them in view-padding mode. A wide grid item, a narrow staggered item in a right-to-left list, which must not be swapped, and a full-span item expecting 16 on both sides cover the remaining branches. For painting, a recording canvas can check that a lone last child reaches 0 on the left when the direction is right-to-left and the parent's width on the right otherwise. The staggered case matters most, because it is the one that a careless blanket swap would break.

@@ -1,9 +1,10 @@
 /*
  * Sets spacing around RecyclerView items and can paint that spacing with a background colour.
  * getItemOffsets splits the horizontal padding across grid columns so the outer edges get the full
- * amount and each gap between columns adds up to it. The spacing goes either into the item offsets
- * or into the item view's own padding. onDraw fills the decorated area of each child that isInset
- * accepts, and subclasses narrow that set by overriding isInset.
+ * amount and each gap between columns adds up to it, in left-to-right and right-to-left layouts.
+ * Staggered items that span the full width get the full amount on both sides. The spacing goes
+ * either into the item offsets or into the item view's own padding. onDraw fills the decorated area
+ * of each child that isInset accepts, and subclasses narrow that set by overriding isInset.
  */
 package com.galrotro.android.ui.adapter.recycler.decoration
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.max
+import kotlin.math.min
 
 open class InsetSpacingItemDecoration @JvmOverloads constructor(
     @Px private val paddingStartEnd: Int,
@@ -37,13 +39,24 @@
         if (!isInset(view, parent)) return
         val spans: Float
         val spanIndex: Float
+        // True when span 0 sits at the right edge, so the start share belongs on the right.
+        val mirrored: Boolean
         // Only staggered and GridLayoutManager item params are handled, so any other layout
         // manager fails the casts in the else branch.
         if (view.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             val spanLayoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
-            spans = layoutManager.spanCount.toFloat()
-            spanIndex = spanLayoutParams.spanIndex.toFloat()
+            if (spanLayoutParams.isFullSpan) {
+                // A full-span item touches both outer edges, so it counts as the only column of a
+                // one-column grid.
+                spans = 1f
+                spanIndex = 0f
+            } else {
+                spans = layoutManager.spanCount.toFloat()
+                spanIndex = spanLayoutParams.spanIndex.toFloat()
+            }
+            // Staggered layouts number their spans from the left edge in both directions.
+            mirrored = false
         } else {
             val spanLayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
             val layoutManager = parent.layoutManager as GridLayoutManager
@@ -51,18 +64,25 @@
             // with spanSize 2 gives 2 columns, and spanIndex 2 becomes column 1.
             spans = layoutManager.spanCount / spanLayoutParams.spanSize.toFloat()
             spanIndex = spanLayoutParams.spanIndex / spanLayoutParams.spanSize.toFloat()
+            // Grid layouts place span 0 at the start edge, which is the right one in a
+            // right-to-left list.
+            mirrored = isRightToLeft(parent)
         }
         // With 16px padding and 4 columns, column 0 gets start 16 and end 4, and column 1 gets
         // start 12. Each inner gap is therefore 4 plus 12, the same 16 as the outer edges.
         val start = paddingStartEnd * ((spans - spanIndex) / spans).toFloat()
         val end = paddingStartEnd * ((spanIndex + 1) / spans).toFloat()
+        // Offsets and view padding are both set by physical side, so the shares are swapped here
+        // once for both modes.
+        val left = (if (mirrored) end else start).toInt()
+        val right = (if (mirrored) start else end).toInt()
         // In padding mode the top padding is kept and outRect is left at zero, so the spacing sits
         // inside the item's own bounds.
         if (assignAsViewPadding) {
-            view.setPadding(start.toInt(), view.paddingTop, end.toInt(), paddingBottom)
+            view.setPadding(left, view.paddingTop, right, paddingBottom)
         } else {
-            outRect.left = start.toInt()
-            outRect.right = end.toInt()
+            outRect.left = left
+            outRect.right = right
             outRect.bottom = paddingBottom
         }
     }
@@ -74,6 +94,7 @@
         // The non-null assertion means the RecyclerView must have a layout manager before it
         // draws.
         val lm = parent.layoutManager!!
+        val rightToLeft = isRightToLeft(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isInset(child, parent)) {
@@ -84,20 +105,22 @@
                     val isLast = i == parent.childCount - 1
                     val childTop = child.top + child.translationY
                     val childBottom = child.bottom + child.translationY
-                    val childLeft = child.translationX + lm.getDecoratedLeft(child)
+                    var childLeft = child.translationX + lm.getDecoratedLeft(child)
+                    var childRight = lm.getDecoratedRight(child) + child.translationX
+                    // The last child's strip stretches to at least the parent's edge on the side
+                    // where the next item would go, so the empty area after the final item is
+                    // painted as well. That side is the left one in a right-to-left list.
+                    if (isLast) {
+                        if (rightToLeft) {
+                            childLeft = min(childLeft, 0f)
+                        } else {
+                            childRight = max(childRight, parent.width.toFloat())
+                        }
+                    }
                     c.drawRect(childLeft, childTop, child.left + child.translationX, childBottom, paint)
-                    var childRight = lm.getDecoratedRight(child) + child.translationX
-                    // The last child's right strip stretches to at least the parent's width, so
-                    // the empty area after the final item is painted as well.
-                    if (isLast) childRight = max(childRight, parent.width.toFloat())
                     c.drawRect(child.right + child.translationX, childTop, childRight, childBottom, paint)
-                    c.drawRect(
-                        child.translationY + lm.getDecoratedLeft(child),
-                        childBottom,
-                        childRight,
-                        child.translationY + lm.getDecoratedBottom(child),
-                        paint
-                    )
+                    // The strip below covers the same width as the row above it, stretch included.
+                    c.drawRect(childLeft, childBottom, childRight, child.translationY + lm.getDecoratedBottom(child), paint)
                 } else {
                     c.drawRect(lm.getDecoratedLeft(child).toFloat(), lm.getDecoratedTop(child).toFloat(), lm.getDecoratedRight(child).toFloat(), lm.getDecoratedBottom(child).toFloat(), paint)
                 }
@@ -116,4 +139,14 @@
         // By default every child is inset and painted.
         return true
     }
+
+    /**
+     * Reads the resolved direction of the list, which is the one its layout manager follows.
+     *
+     * @param parent The recycler view
+     * @return True if the list is laid out from right to left
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
